Schema validation in `onValidateSchema` does more work than its question needs. For every table it compiles the same pattern again, runs it over the whole CREATE statement, and builds two sets of names, even when the table matches its statement exactly. The `orders` table has more than a hundred columns, and this work sits on the path that opens the database, so it should cost as little as possible when the schema is intact. Which schemas pass, which fail, and the text of the failure message must all stay as they are.

For each pair of table and CREATE statement, `onValidateSchema` answers one question: does the table hold every column that the statement names? It gets the expected names with a `Regex`, the actual names with `PRAGMA table_info`, collects both into sets, and calls `containsAll`. The answer is right, but the method pays the full price of a general comparison for every table, including those with nothing wrong.

The first cost is the `Regex` itself. It is constructed inside the loop, so the same pattern is compiled once per table. Each match then creates a match result and a `groupValues` list from which only one string is kept. For `orders`, with more than a hundred columns, that is a lot of short-lived objects just to read names out of a constant string.

The second cost is the sets. Every expected name and every found name is hashed and inserted, and then every expected name is looked up. Validation probably runs when Room creates or migrates the database, while something is waiting for the first query, so I want the successful case to be cheap. I have no measurements, and the PRAGMA queries may well still dominate. What I can say from the code is that this work is avoidable.

The useful fact is order. SQLite reports the columns of a table in the order in which they were declared, and the CREATE statement gives that same order. The migration code drops the tables and runs these same statements, so tables rebuilt that way match them position by position. I can therefore keep the expected names as a list and advance a counter, `matched`, each time a row carries the next expected name. When `matched` reaches the size of the list, every expected column has been seen and no set is needed.

Order must not become a new requirement, though. A table whose columns are all there but arranged differently passes today, and it has to keep passing. So an incomplete walk is not a failure in itself. It only leads to the present check, with the found names turned into a set and `containsAll` giving the verdict. Extra columns need no special treatment, because a row that does not carry the next expected name simply leaves the counter alone.

The walk can also stop early. Once all expected names have been matched, further rows cannot change the result, so the loop does not step the statement again. This is safe for the failure message too: the loop ends early only on success, so whenever the fallback runs, `found` holds every row that the PRAGMA returned. `use` still closes the statement in both cases.

For the expected names I replace the pattern with a small scan, `columnNames`, that jumps from one backquote to the next. It takes a name when the closing backquote is followed by a space and a capital letter, which is the condition the pattern expresses. Moving the compiled `Regex` into the companion would be a smaller step, but it would save only the repeated compilation and keep the match objects. Keeping the parsed names between calls would help little, since validation probably runs rarely within one process.

Take `biodata` with the columns `id` and `secret`. Today the pattern yields the set of `id` and `secret`, the PRAGMA rows yield an equal set, and `containsAll` is true. With the scan, the table name is skipped because a space and an opening parenthesis follow it, `id` and `secret` are taken because a space and the T of TEXT follow them, and the `id` inside PRIMARY KEY is skipped because a closing parenthesis follows it. The first row raises `matched` to 1, the second raises it to 2, and the loop ends without a third step.

Now suppose the same table reports `secret` before `id`. Today the sets are equal and the table passes. In the walk, `secret` is not the next expected name, then `id` raises `matched` to 1, and the rows run out. Since 1 is less than 2, the set comparison runs, finds both names, and the table still passes. If the table has only `id`, `matched` also stops at 1, but now `secret` is missing. The result is invalid, with `[id, secret]` as expected and `[id]` as found.

The message needs some care, because `expected` and `found` become lists where they were sets. Both kinds of collection print their elements in square brackets, separated by commas, and the sets used here keep insertion order. Column names within a table are unique, so no duplicate can appear in the list that the set would have dropped. The text therefore stays the same, including the empty brackets for a table that does not exist.

The scan does rely on the shape of the statements: paired backquotes, and a type in capitals one space after the column name. The pattern relies on nearly the same shape, but nothing beside `CREATE_STATEMENTS` says so, and that is where someone adds a column. I want the comment there to state it. An unpaired backquote should also end the scan, because otherwise the search would start again from the beginning of the string and never finish. The comments on validation need to describe the ordered walk and its fallback.

A test should pin down the results and not the speed. It should cover freshly created tables, a table with its columns in another order, one with extra columns both between and after the expected ones, one with a column missing, and one that does not exist. For the last two, it should compare the complete message. It is also worth checking, for every statement, that the names found by the scan equal those the present pattern finds, in the same order.

@@ -2,7 +2,8 @@
  * Implements Room's open delegate by hand for LocalDatabase. The schema is held as five CREATE
  * statements in the companion, paired by position with the table names. createAllTables and
  * dropAllTables walk those lists, and onOpen ties the invalidation tracker to the connection.
- * onValidateSchema checks that each table holds at least the columns its statement names. The
+ * onValidateSchema checks that each table holds at least the columns its statement names. It walks
+ * them in statement order and compares sets of names only when that walk falls short. The
  * file-level suppressions let the class call Room members that are not public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,23 +63,35 @@
 
   /**
    * The schema is valid when every table holds the columns that the DAOs read and write.
+   *
+   * A table made by its own CREATE statement reports its columns in the order the statement gives
+   * them, so a single walk over both lists is normally enough. A set is built only for a table
+   * whose columns are incomplete or stand in another order.
    */
   override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
     // zip pairs names and statements by index, so both lists must stay in the same order. If one
     // list were longer, its extra entries would be skipped silently.
     for ((table, create) in TABLES.zip(CREATE_STATEMENTS)) {
-      // Picks out backquoted names followed by a space and a capital letter, which are the column
-      // definitions, such as `orderId` TEXT. The table name `orders` is followed by " (" and
-      // PRIMARY KEY(`orderId`) by ")", so neither counts. For biodata this gives {id, secret}.
-      val expected = Regex("`(\\w+)` [A-Z]").findAll(create).map { it.groupValues[1] }.toSet()
-      val found = mutableSetOf<String>()
+      // For biodata this gives [id, secret], in the order the statement declares them.
+      val expected = columnNames(create)
+      val found = mutableListOf<String>()
+      // The number of expected columns met so far, in order. A row that is not the next expected
+      // column, such as an extra one, leaves it unchanged.
+      var matched = 0
       connection.prepare("PRAGMA table_info(`$table`)").use { stmt ->
-        while (stmt.step()) found.add(stmt.getText(1))
+        // Stops once every expected column has been met. Otherwise it runs to the last row, so
+        // found is complete whenever the check below needs it.
+        while (matched < expected.size && stmt.step()) {
+          val column = stmt.getText(1)
+          found.add(column)
+          if (column == expected[matched]) matched++
+        }
       }
-      // Only missing columns fail the check. Extra columns, other types or other NOT NULL flags
-      // still pass, because only names are compared. For example, if biodata had only `id`,
-      // expected {id, secret} is not contained in found {id}, and both sets go into the message.
-      if (!found.containsAll(expected)) {
+      // Only missing columns fail the check. Another column order, extra columns, other types or
+      // other NOT NULL flags still pass, because only names are compared. For example, if biodata
+      // had only `id`, matched stops at 1 and found [id] lacks `secret`, so the check fails and
+      // both lists go into the message.
+      if (matched < expected.size && !found.toSet().containsAll(expected)) {
         return ValidationResult(false, "$table(LocalDatabase).\n Expected:\n$expected\n Found:\n$found")
       }
     }
@@ -103,6 +116,9 @@
     /**
      * Each entry holds the full column list of one table. Adding a column here creates it on new
      * installs and also makes onValidateSchema require it on existing databases.
+     *
+     * Names must be backquoted, and a column name must be followed by one space and its type in
+     * capitals, because columnNames recognises columns by that form.
      */
     val CREATE_STATEMENTS: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `orders` (`cancelUntil` TEXT,`confirmationEmail` TEXT,`foodHandlingInstruction` TEXT,`buffetHandlingInstruction` TEXT,`canUserSupplyPackaging` INTEGER,`packagingOption` TEXT,`isRated` INTEGER,`canBeRated` INTEGER,`itemCollectionInfo` TEXT,`itemId` TEXT,`itemName` TEXT,`storeTimeZone` TEXT,`quantity` INTEGER,`overallRating` INTEGER,`orderId` TEXT NOT NULL,`state` TEXT,`storeBranch` TEXT,`storeId` TEXT,`storeName` TEXT,`timeOfPurchase` TEXT,`isBuffet` INTEGER,`canShowBestBeforeExplainer` INTEGER,`orderType` TEXT,`pickupWindowChanged` INTEGER,`paymentMethodDisplayName` TEXT,`cancelledOrRefundedAtUtc` TEXT,`redeemedAtUtc` TEXT,`supportReqCreatedAtUtc` TEXT,`expectedBankDays` INTEGER,`paymentState` TEXT,`cancellingEntity` TEXT,`isSupportAvailable` INTEGER,`isExcludedFromExpenseRating` INTEGER,`needsSync` INTEGER,`hasCollectionTimeChanged` INTEGER,`hasCollectionStateChanged` INTEGER,`calendarEventId` INTEGER,`hasDynamicPrice` INTEGER,`invitationId` TEXT,`redeemingUserId` TEXT,`isDonation` INTEGER,`isEligibleForReward` INTEGER,`hasMultiplePayments` INTEGER,`itemCategory` TEXT,`isFavorite` INTEGER,`isMultiItem` INTEGER,`orderItems` TEXT,`cover_currentUrl` TEXT,`cover_pictureId` TEXT,`logo_currentUrl` TEXT,`logo_pictureId` TEXT,`pickup_intervalStart` TEXT,`pickup_intervalEnd` TEXT,`information` TEXT,`streetAddress` TEXT,`city` TEXT,`county` TEXT,`postalCode` TEXT,`stateOrProvince` TEXT,`isoCode` TEXT,`countryName` TEXT,`latitude` REAL,`longitude` REAL,`currency` TEXT,`decimals` INTEGER,`minorUnits` INTEGER,`total_price_currency` TEXT,`total_price_decimals` INTEGER,`total_price_minorUnits` INTEGER,`redeem_intervalStart` TEXT,`redeem_intervalEnd` TEXT,`store_logo_currentUrl` TEXT,`store_logo_pictureId` TEXT,`additional_order_details_charityItemDescription` TEXT,`additional_order_details_manifestUrl` TEXT,`additional_order_details_nameOfRedeemer` TEXT,`additional_order_details_pickupDocumentHasBeenGenerated` INTEGER,`additional_order_details_redeemedAt` TEXT,`additional_order_details_trackAndTraceUrls` TEXT,`additional_order_details_estimatedDelivery` TEXT,`additional_order_details_deliveryMethod` TEXT,`additional_order_details_hasProducts` INTEGER,`additional_order_details_orderDeliveryMethod` TEXT,`additional_order_details_deliveryOptionTitle` TEXT,`additional_order_details_deliveryOptionAddress` TEXT,`additional_order_details_expectedDeliveryUtc` TEXT,`additional_order_details__user_address_name` TEXT,`additional_order_details__user_address_email` TEXT,`additional_order_details__user_address_phoneCountryCode` TEXT,`additional_order_details__user_address_phone` TEXT,`additional_order_details__user_address_address1` TEXT,`additional_order_details__user_address_address2` TEXT,`additional_order_details__user_address_city` TEXT,`additional_order_details__user_address_state` TEXT,`additional_order_details__user_address_postalCode` TEXT,`additional_order_details__user_address_country` TEXT,`additional_order_details__user_address_streetName` TEXT,`additional_order_details__user_address_houseNumber` TEXT,`additional_order_details__user_address_houseNumberAddition` TEXT,`additional_order_details__user_address_userAddressType` TEXT,`additional_order_details__user_address_userAddressId` TEXT,`additional_order_details__user_address_deliveryAccessCode` TEXT,`additional_order_details__user_address_noDeliveryAccessCode` INTEGER,`additional_order_details__user_address_deliveryInstructions` TEXT,`external_total_price_currency` TEXT,`external_total_price_decimals` INTEGER,`external_total_price_minorUnits` INTEGER,`voucher_total_price_currency` TEXT,`voucher_total_price_decimals` INTEGER,`voucher_total_price_minorUnits` INTEGER,`delivery_total_price_currency` TEXT,`delivery_total_price_decimals` INTEGER,`delivery_total_price_minorUnits` INTEGER, PRIMARY KEY(`orderId`))",
@@ -111,5 +127,27 @@
         "CREATE TABLE IF NOT EXISTS `BriefOrder` (`userId` TEXT, `orderId` TEXT NOT NULL, `orderState` TEXT, `orderType` TEXT, `lastUpdatedAtUtc` TEXT, `timeOfPurchase` TEXT, `invitationId` TEXT, `isMultiItem` INTEGER, `changeState` TEXT NOT NULL, `isRateable` INTEGER, `overallRating` INTEGER, `storeId` TEXT, `storeDisplayName` TEXT, `countryIsoCode` TEXT, `storeLogoUrl` TEXT, `storeTimezone` TEXT, `itemId` TEXT, `itemName` TEXT, `itemLogoUrl` TEXT, `briefPaymentState` TEXT, `cancellingUserType` TEXT, `cancelledOrRefundedAtUtc` TEXT, `expectedBankProcessingDays` INTEGER, `intervalStart` TEXT, `intervalEnd` TEXT, PRIMARY KEY(`orderId`))",
         "CREATE TABLE IF NOT EXISTS `ResumePaymentData` (`orderCreatedAt` INTEGER NOT NULL, `orderId` TEXT NOT NULL, `paymentId` TEXT, `itemId` TEXT, `isMultiItem` INTEGER NOT NULL, `returnUrl` TEXT, `listOfPayments` TEXT NOT NULL, `providerType` TEXT, `paymentProvider` TEXT, `paymentType` TEXT, `cardIdentifier` TEXT, `displayValue` TEXT, `hasVouchersEnabled` INTEGER NOT NULL, `adyenPayload` TEXT, `saveCard` INTEGER NOT NULL, `cardStatus` TEXT NOT NULL, `showZipcode` INTEGER NOT NULL, `isPreferred` INTEGER NOT NULL, `recurringInfo_displayValue` TEXT, `recurringInfo_recurringId` TEXT, `recurringInfo_itemsLeft` INTEGER, `smallIcons` TEXT, `largeIcons` TEXT, `basketBriefItems` TEXT, `basketCountry` TEXT, `basketId` TEXT, PRIMARY KEY(`orderId`))",
     )
+
+    /**
+     * Returns the column names of a CREATE statement in the order it declares them. A column is a
+     * backquoted name followed by a space and a capital letter, such as `orderId` TEXT. The table
+     * name `orders` is followed by " (" and PRIMARY KEY(`orderId`) by ")", so neither counts.
+     *
+     * Reads the statement once, jumping from one backquote to the next.
+     */
+    private fun columnNames(create: String): List<String> {
+      val names = mutableListOf<String>()
+      var open = create.indexOf('`')
+      while (open >= 0) {
+        val close = create.indexOf('`', open + 1)
+        // Without a closing backquote there is no further name to read.
+        if (close < 0) break
+        if (create[close + 1] == ' ' && create[close + 2] in 'A'..'Z') {
+          names.add(create.substring(open + 1, close))
+        }
+        open = create.indexOf('`', close + 1)
+      }
+      return names
+    }
   }
 }
